Follow-based user attributes can be wrong in two ways. When an event reaches us without an analytics context, we overwrite the user's followed ids, counts and tag lists with empty values, as if they had unfollowed everything. Separately, the follow counts stop at 1000, so heavy followers are under-reported. An event without that context should leave these attributes alone, and the counts should give the real number of follows. The id lists should keep their 1000 limit, and a user who really follows nothing should still be reported as empty.

Two pieces of event handling write attributes that come from the user's follows. One writes `tags`, `electionsTags` and `liveActivities.optIn`, and the other calls `setFollowAttributes`, which writes three id strings and three counts. Both look for the first `AnalyticsContext` in the event's chain, and both carry on writing when there is none. That is the first fault I want to fix.

In the tag code the cause is the initial values. `tags`, `electionsTags` and `liveActivities` start as empty lists, and the block that fills them runs only when a context is found. The three `setUserAttribute` calls sit after that block and run either way. In the other handler the cause is the nullable parameter: `setFollowAttributes` accepts a null `AnalyticsContext`, its `groups` becomes null, and each type falls back to an empty list through `orEmpty()`.

An absent context and an empty follow list mean different things. The first says that this event does not know what the user follows, and the second says that the user follows nothing. A user attribute holds its value until something writes it again, so an empty value written by an event that lacks the context probably replaces a correct one and stays there until a later event repairs it. Any audience built on these attributes would lose that user in the meantime.

Take a chain with no `AnalyticsContext`. At present the tag code writes an empty list to each of its three attributes, and `setFollowAttributes(null)` writes "" to the three id attributes and "0" to the three counts. With the new code neither handler writes anything, so whatever was reported last remains.

The second fault is in `joinFollowIds`. It calls `take(1000)` before mapping to ids, and then uses the size of that shortened list as the count. The limit makes sense for a comma-joined string, which could otherwise grow very long, but it has no reason to apply to a number. A user with 1200 series follows is reported with 1000 ids in `follow_series_id` and "1000" in `follow_series_count`. The new code sends the same 1000 ids with a count of "1200".

Both faults touch the same data, and the present code groups `following` by type in two places with different fallbacks. I could patch each place alone, with an early return in one and a second size calculation in the other. That would leave two groupings to keep in step, and a nullable parameter that invites the same mistake again. I prefer to do the grouping once and pass on a value that can only exist when a context exists.

That value is a small private class, `FollowBreakdown`, with one list of ids for each group that the attributes need: characters, creators, series, elections, live activities and tags. `breakDownFollows` builds it from a non-null `AnalyticsContext`. Because `setFollowAttributes` now takes a `FollowBreakdown`, a caller without a context has nothing to pass, and the compiler enforces the rule.

The lists in `FollowBreakdown` are complete, and the limit is applied only when the id string is built, in `toReportedIds`. This separation is what makes the counts right, since each count is the size of the full list. I also give the limit a name, `MAX_REPORTED_FOLLOW_IDS`, so that its documentation can say that it bounds the ids and not the counts. The counts still go out as strings, because whatever receives them may depend on that type.

The split between the groups has to stay as it is. Elections and live activities each have their own attribute, and every other type goes into `tags`, so characters, creators and series appear both there and in their own lists. I keep the `filterKeys` condition with its two exclusions, so a follow type introduced later still lands in `tags`. The order inside `tags` also holds, because `groupBy` keeps the order in which types first occur and `flatten` walks the groups in that order.

An ordinary case shows that nothing else moves. For an ELECTION follow a, a SERIES follow b, a LIVE_ACTIVITY follow c and a CHARACTER follow d, `electionsTags` is [a], `liveActivities.optIn` is [c] and `tags` is [b, d], both now and afterwards. The character attributes are "d" and "1", the series attributes are "b" and "1", and the creator attributes are "" and "0".

The edge case that needs care is a context whose `following` is empty. That is real information, so it must still clear the attributes: the three lists are written as empty, the id strings as "" and the counts as "0". Checking for an empty breakdown instead of a missing context would break this, because a user who unfollows the last item would keep the old values. The decision therefore rests only on whether the context is there.

The starting attribute set also calls `setFollowAttributes`, and there it has a context to hand. That call has to pass `analyticsContext.breakDownFollows()` now, and it keeps its position between `login_status` and `entitlements_active_period`. It still always writes the six attributes, but it gains the corrected counts, so a user above the limit is reported the same way at startup and after an event.

Anyone reading the reports will notice two differences. Follow counts can now exceed 1000, so a dashboard that treats "1000" as meaning "1000 or more" would need another look. Events without the context no longer produce any write for these nine attributes. Attribute names, value types and the order of the writes are unchanged, and the comments that describe the old fallback have to go, because they would become false.

A test should pin down four things with a recording receiver. A chain without an `AnalyticsContext` results in no writes to any follow or tag attribute. A context with no follows writes empty lists, "" and "0". With 1200 series follows, `follow_series_id` has exactly 1000 ids and `follow_series_count` is "1200", and with exactly 1000 the count equals the number of ids. The mixed example with a, b, c and d fixes the grouping and the order within `tags`.

@@ -7,7 +7,8 @@
  * only act when an ApplicationContext is present, and they wrap their writes in an identity or
  * share scope keyed by the profile swid. setInitialUserAttributes writes the starting attribute
  * set, and it shares the follow, entitlement, anonymous swid and consent helpers with the event
- * handlers.
+ * handlers. Every attribute derived from follows is read from a FollowBreakdown, and an event
+ * whose chain has no AnalyticsContext leaves those attributes as they are.
  */
 package app.analytics
 
@@ -49,6 +50,12 @@
 import util.mapOfNotNull
 
 /**
+ * The most ids that are joined into one follow id attribute. The matching count attribute is not
+ * limited by it.
+ */
+private const val MAX_REPORTED_FOLLOW_IDS = 1000
+
+/**
  * Every registration names EventReceiverScope as the receiver type and passes the event, chain and
  * receiver unchanged to the matching private track function.
  */
@@ -196,27 +203,19 @@
     ctx: EventContextChain,
     receiver: EventReceiverScope
 ) {
-    // These start empty and are still written below when the chain has no AnalyticsContext, so all
-    // three attributes are then set to empty lists.
-    var tags = emptyList<String>()
-    var electionsTags = emptyList<String>()
-    var liveActivities = emptyList<String>()
-
-    // Follows are split by type. For ELECTION a, SERIES b, LIVE_ACTIVITY c and CHARACTER d,
-    // electionsTags is [a], liveActivities is [c] and tags is [b, d]: every other type goes into
-    // tags.
-    ctx.asSequence().filterIsInstance<AnalyticsContext>().firstOrNull()?.let { app ->
-        val groups = app.following.groupBy { it.type }
-        electionsTags = groups[FollowType.ELECTION]?.map { it.id } ?: emptyList()
-        liveActivities = groups[FollowType.LIVE_ACTIVITY]?.map { it.id } ?: emptyList()
-        tags = groups
-            .filterKeys { it != FollowType.ELECTION && it != FollowType.LIVE_ACTIVITY }
-            .values.flatten().map { it.id }
-    }
-
-    receiver.setUserAttribute("tags", tags)
-    receiver.setUserAttribute("electionsTags", electionsTags)
-    receiver.setUserAttribute("liveActivities.optIn", liveActivities)
+    // Without an AnalyticsContext the follows are unknown rather than empty, so nothing is written.
+    val analyticsContext = ctx.asSequence().filterIsInstance<AnalyticsContext>().firstOrNull()
+    analyticsContext?.let { receiver.setTagAttributes(it.breakDownFollows()) }
+}
+
+/**
+ * Writes all three lists, including empty ones, so that a user who unfollows the last item of a
+ * group has that attribute cleared.
+ */
+private fun EventReceiverScope.setTagAttributes(follows: FollowBreakdown) {
+    setUserAttribute("tags", follows.tags)
+    setUserAttribute("electionsTags", follows.elections)
+    setUserAttribute("liveActivities.optIn", follows.liveActivities)
 }
 
 /**
@@ -281,10 +280,9 @@
     ec: EventContextChain,
     receiver: EventReceiverScope
 ) {
-    // With no AnalyticsContext this passes null, and the follow attributes are still written, as
-    // empty ids with counts of "0".
+    // Skipped when the chain has no AnalyticsContext, so the follows reported last stay in place.
     val analyticsContext = ec.asSequence().filterIsInstance<AnalyticsContext>().firstOrNull()
-    receiver.setFollowAttributes(analyticsContext)
+    analyticsContext?.let { receiver.setFollowAttributes(it.breakDownFollows()) }
 }
 
 private fun trackSignIn(
@@ -429,6 +427,41 @@
     buildUserAttributes(context, appContext, deviceContext, timeContext)
 )
 
+/**
+ * The followed ids of one AnalyticsContext, split into the groups that the user attributes report.
+ * The lists are complete: any limit on what is sent is applied where the attribute is written.
+ */
+private class FollowBreakdown(
+    val characters: List<String>,
+    val creators: List<String>,
+    val series: List<String>,
+    val elections: List<String>,
+    val liveActivities: List<String>,
+    val tags: List<String>
+)
+
+/**
+ * Elections and live activities are kept apart, and every other type goes into tags. For ELECTION
+ * a, SERIES b, LIVE_ACTIVITY c and CHARACTER d, elections is [a], liveActivities is [c] and tags is
+ * [b, d], while b and d are also listed under series and characters.
+ */
+private fun AnalyticsContext.breakDownFollows(): FollowBreakdown {
+    val idsByType = following.groupBy({ it.type }, { it.id })
+
+    fun idsOf(type: FollowType): List<String> = idsByType[type].orEmpty()
+
+    return FollowBreakdown(
+        characters = idsOf(FollowType.CHARACTER),
+        creators = idsOf(FollowType.CREATOR),
+        series = idsOf(FollowType.SERIES),
+        elections = idsOf(FollowType.ELECTION),
+        liveActivities = idsOf(FollowType.LIVE_ACTIVITY),
+        tags = idsByType
+            .filterKeys { it != FollowType.ELECTION && it != FollowType.LIVE_ACTIVITY }
+            .values.flatten()
+    )
+}
+
 // The entitlement id is only reported for users who are not logged in.
 private fun TelxReceiver.setEntitlementAttributes(
     appContext: ApplicationContext,
@@ -440,29 +473,22 @@
     }
 }
 
-private fun TelxReceiver.setFollowAttributes(analyticsContext: AnalyticsContext?) {
-    val groups = analyticsContext?.following?.groupBy { it.type }
-
-    // Reports at most 1000 followed ids per type, joined by commas, plus their count.
-    fun joinFollowIds(type: FollowType): Pair<String, String> {
-        // take runs before map, so 1200 series follows give 1000 ids and the count "1000". The
-        // count is sent as a string.
-        val ids = groups?.get(type).orEmpty().take(1000).map { it.id }
-        return ids.joinToString(",") to ids.size.toString()
-    }
-
-    // Follows of any other type are not reported by these attributes.
-    val (charIds, charCount) = joinFollowIds(FollowType.CHARACTER)
-    val (crIds, crCount) = joinFollowIds(FollowType.CREATOR)
-    val (sIds, sCount) = joinFollowIds(FollowType.SERIES)
-
-    setUserAttribute("follow_character_id", charIds)
-    setUserAttribute("follow_creator_id", crIds)
-    setUserAttribute("follow_series_id", sIds)
-    setUserAttribute("follow_character_count", charCount)
-    setUserAttribute("follow_creator_count", crCount)
-    setUserAttribute("follow_series_count", sCount)
-}
+/**
+ * Reports characters, creators and series; follows of any other type are not part of these
+ * attributes. The counts are sent as strings and cover every follow, so 1200 series follows give
+ * 1000 ids and the count "1200".
+ */
+private fun TelxReceiver.setFollowAttributes(follows: FollowBreakdown) {
+    setUserAttribute("follow_character_id", follows.characters.toReportedIds())
+    setUserAttribute("follow_creator_id", follows.creators.toReportedIds())
+    setUserAttribute("follow_series_id", follows.series.toReportedIds())
+    setUserAttribute("follow_character_count", follows.characters.size.toString())
+    setUserAttribute("follow_creator_count", follows.creators.size.toString())
+    setUserAttribute("follow_series_count", follows.series.size.toString())
+}
+
+private fun List<String>.toReportedIds(): String =
+    take(MAX_REPORTED_FOLLOW_IDS).joinToString(",")
 
 /**
  * Several values are fixed defaults: auto_start false, entitlements_active_period 0,
@@ -483,7 +509,7 @@
     // The country is lowercased with the English locale, so "US" is stored as "us".
     receiver.setUserAttribute("\$Country", applicationTelxContext.locale.country.lowercase(Locale.ENGLISH))
     receiver.setBooleanAttribute("login_status", null, applicationTelxContext.profile.isLoggedIn)
-    receiver.setFollowAttributes(analyticsContext)
+    receiver.setFollowAttributes(analyticsContext.breakDownFollows())
     receiver.setUserAttribute("entitlements_active_period", 0)
     receiver.setEntitlementAttributes(applicationTelxContext, analyticsContext)
     receiver.setAnonymousSwid(applicationTelxContext)
